When someone with less than six months since admission taps the apply button, the dialog only says they need six months. It never says when they will be able to apply, so people keep coming back to try. The dialog also gives no hint before the tap that applying is blocked. If the admission date or today's date cannot be read, tapping the button silently does nothing. Wanted: the apply button looks disabled when the user is not yet eligible, the refusal names the first day applying becomes possible, and unreadable dates produce a message.

Today the whole eligibility decision lives inside the click handler of the apply button. It builds a dd/MM/yyyy formatter and parses CNS_Config.DtAdmissao and DataHora.getDate() into two Calendars. It subtracts six months from today and accepts the application only when that result is strictly after the admission date. Otherwise it shows a fixed toast. A ParseException is caught and printed, so the dialog stays open and the user gets no message at all. Nothing is computed when the dialog opens, so the apply button always looks the same whether or not it can succeed.

The refusal is where the user most needs information, and it gives the least. The rule has a subtlety that the existing comment already spells out. Being admitted exactly six months ago to the day is still refused. When the matching day does not exist in the earlier month, Calendar clamps it to that month's last day. A user cannot easily work out from "ao menos 6 meses" which day the button will start working. The dialog should say it.

I want the rule to exist once, so the click, the opening of the dialog and the date shown to the user cannot drift apart. I am pulling it into a small method, PodeInscrever, that takes a day and the admission Calendar. It clones the day, subtracts MESES_MINIMOS months and applies the same strict after comparison. Cloning matters: the old code mutated Data_Atual in place, which was fine for one use but not once the same Calendars are reused. Parsing moves into LerData, which uses the same pattern through a constant so the format is written once.

For the first allowed day, the tempting shortcut is "admission plus six months plus one day". I would rather not rely on that being equivalent to the rule in every month-end case. Instead PrimeiroDiaPermitido starts at admission plus six months and steps forward one day at a time until PodeInscrever accepts. The starting point can never already be accepted. If the day was not clamped, subtracting six months lands exactly on the admission date, which is not strictly after it. If it was clamped, the day of the month is smaller than the admission's, so it lands before it. So the search begins at or before the answer, never past it. It ends after a handful of steps because each later day moves the shifted date forward or leaves it in place, and it soon passes the admission. The displayed date is therefore by construction the first day the click itself would accept.

An example with a leap year. Admission is 31/08/2023 and today is 29/02/2024. The present code computes 29/02/2024 minus six months as 29/08/2023. That is not after 31/08/2023, so it shows only the six-month message. Under the new code the click reaches the same verdict through PodeInscrever. PrimeiroDiaPermitido starts at 31/08/2023 plus six months, clamped to 29/02/2024, which is refused. It then tries 01/03/2024, whose shift is 01/09/2023 and is after the admission. The toast therefore keeps the existing sentence and appends "Você poderá se inscrever a partir de 01/03/2024."

A second example takes the ordinary path. Admission is 10/01/2024 and today is 15/07/2024. Six months back is 15/01/2024, which is after 10/01/2024, so both the present and the new code dismiss the dialog and fill Temp_Inscricao. They fill it exactly as before: ID_Vaga from VO, Chapa, Nome, CPF, Telefone twice, Experiencia "S", Indicacao "N", Parentesco "N", then SetRealizarInscricao. The only new thing the user sees here is that the button was not dimmed when the dialog opened.

For the visual hint I call AtualizarBotaoInscrever at the end of Componentes, once BtnInscrever exists. It sets the button's alpha to half when the user is not yet eligible and to full otherwise. I deliberately keep the button enabled. Disabling it would swallow the tap, and the tap is now how the user learns the release date. Dimming tells them something is off, and tapping tells them what.

Running the check at construction time has a risk the old code did not have. A null DtAdmissao would throw from the constructor instead of only from a later click. The dialog is opened straight from a list item tap, so that would turn a blocked application into a crash while merely browsing vacancies. AtualizarBotaoInscrever therefore returns early when DtAdmissao is null. It also leaves the button at full alpha on a ParseException. The click path keeps whatever it did before for null: I am not changing that case, only making sure opening the dialog does not fail where the click would.

The silent parse failure gets a toast: "Não foi possível verificar sua data de admissão. Tente novamente mais tarde." The stack trace is still printed, and the dialog still stays open as before, so the user can close it or try again. The comment in the click handler that said a failure leaves the dialog open "with no message" becomes false and is replaced. The explanation of the strict comparison and month clamping moves onto PodeInscrever, where that logic now lives. The class header gains a sentence about the dimmed button, the release date and the reported parse failures.

What stays untouched: the referral button still dismisses and opens Dados_Indicacao with the same VO, and the public static TextViews keep their names and content. The constructor signature is unchanged, so the list fragment that builds this dialog from an adapter item, and the test that only checks the instance type, keep working. The toast duration argument stays 0, and the original refusal sentence is kept verbatim at the front of the new message.

A test should pin down the boundary behaviour of PrimeiroDiaPermitido against PodeInscrever. For a range of admission dates, including every 28th to 31st and the leap-day cases, the returned day must be accepted while the day before it is refused. It should also cover the plain case: admission 10/01/2024 gives 11/07/2024, since 10/07/2024 shifted back is exactly 10/01/2024 and is refused. An unparsable DtAdmissao should leave the dialog showing and the button at full alpha.

@@ -2,7 +2,9 @@
  * Dialog showing one vacancy from VO_Vagas with two actions: apply as the current user, or hand
  * over to Dados_Indicacao to refer someone else. Applying fills Temp_Inscricao from CNS_Config and
  * calls DAO_Vagas.SetRealizarInscricao(). It is allowed only when the admission date lies more
- * than six months back. The constructor shows the dialog itself.
+ * than six months back. When the dialog opens and the user is not yet allowed, the apply button
+ * is dimmed; tapping it then names the first day on which applying becomes possible. Dates that
+ * cannot be read are reported to the user. The constructor shows the dialog itself.
  */
 package com.br.welbevex.Modulos.Recrutamento;
 
@@ -31,6 +33,10 @@
 
     private Button BtnInscrever,BtnIndicar;
     private VO_Vagas VO;
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final int MESES_MINIMOS = 6;
+    private static final float ALPHA_BLOQUEADO = 0.5f;
 
     public static TextView TxtCargo,TxtLocal,TxtJornada,TxtRequisitos;
 
@@ -66,6 +72,52 @@
         BtnIndicar = (Button) findViewById(R.id.Incricao_Vaga_Btn_Indicar);
         BtnIndicar.setOnClickListener(new BtnIndicarOnClick());
 
+        AtualizarBotaoInscrever();
+    }
+
+    private Calendar LerData(String Texto) throws ParseException {
+        // Both CNS_Config.DtAdmissao and DataHora.getDate() must be dd/MM/yyyy strings.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        Calendar Data = Calendar.getInstance();
+        Data.setTime(sdf.parse(Texto));
+        return Data;
+    }
+
+    private boolean PodeInscrever(Calendar Dia, Calendar Data_Admissao) {
+        // Six months are taken from the given day, and the result must be strictly after the
+        // admission date. So someone admitted exactly six months ago to the day is still
+        // refused. When that day does not exist in the earlier month, Calendar moves it to
+        // that month's last day.
+        Calendar Limite = (Calendar) Dia.clone();
+        Limite.add(Calendar.MONTH, -MESES_MINIMOS);
+        return Limite.getTime().after(Data_Admissao.getTime());
+    }
+
+    private Calendar PrimeiroDiaPermitido(Calendar Data_Admissao) {
+        // Adding six months to the admission date never gives an allowed day yet, so the search
+        // starts there and moves forward one day at a time until the same rule as the click
+        // accepts it. Only a few steps are needed around the end of a month.
+        Calendar Dia = (Calendar) Data_Admissao.clone();
+        Dia.add(Calendar.MONTH, MESES_MINIMOS);
+        while (!PodeInscrever(Dia, Data_Admissao)) {
+            Dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Dia;
+    }
+
+    private void AtualizarBotaoInscrever() {
+        // The button stays clickable so that a tap can explain when applying becomes possible.
+        // A missing or unreadable date leaves it as it is, so opening the dialog never fails.
+        if (CNS_Config.DtAdmissao == null) {
+            return;
+        }
+        try {
+            Calendar Data_Admissao = LerData(CNS_Config.DtAdmissao);
+            Calendar Data_Atual = LerData(DataHora.getDate());
+            BtnInscrever.setAlpha(PodeInscrever(Data_Atual, Data_Admissao) ? 1f : ALPHA_BLOQUEADO);
+        } catch (ParseException e) {
+            BtnInscrever.setAlpha(1f);
+        }
     }
 
 
@@ -82,22 +134,13 @@
     private class BtnInscreverOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Both CNS_Config.DtAdmissao and DataHora.getDate() must be dd/MM/yyyy strings. A
-            // parse failure is only printed, which leaves the dialog open with no message.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            // A parse failure leaves the dialog open and tells the user the dates could not be
+            // read.
             try {
-                Calendar Data_Admissao = Calendar.getInstance();
-                Data_Admissao.setTime(sdf.parse(CNS_Config.DtAdmissao));
+                Calendar Data_Admissao = LerData(CNS_Config.DtAdmissao);
+                Calendar Data_Atual = LerData(DataHora.getDate());
 
-                Calendar Data_Atual = Calendar.getInstance();
-                Data_Atual.setTime(sdf.parse(DataHora.getDate()));
-                // Six months are taken from today, and the result must be strictly after the
-                // admission date. So someone admitted exactly six months ago to the day is still
-                // refused. When that day does not exist in the earlier month, Calendar moves it to
-                // that month's last day.
-                Data_Atual.add(Calendar.MONTH, -6);
-
-                if (Data_Atual.getTime().after(Data_Admissao.getTime())) {
+                if (PodeInscrever(Data_Atual, Data_Admissao)) {
                     dismiss();
                     Temp_Inscricao.ID_Vaga = VO.getID();
                     Temp_Inscricao.Chapa = CNS_Config.Chapa;
@@ -112,10 +155,13 @@
                     Temp_Inscricao.Parentesco = "N";
                     new DAO_Vagas(getContext()).SetRealizarInscricao();
                 } else {
-                    ToastPersonalizado.show(getContext(), "Você precisa ter ao menos 6 meses de admissão para se inscrever em uma nova vaga.", 0);
+                    SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+                    String Data_Liberacao = sdf.format(PrimeiroDiaPermitido(Data_Admissao).getTime());
+                    ToastPersonalizado.show(getContext(), "Você precisa ter ao menos 6 meses de admissão para se inscrever em uma nova vaga. Você poderá se inscrever a partir de " + Data_Liberacao + ".", 0);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                ToastPersonalizado.show(getContext(), "Não foi possível verificar sua data de admissão. Tente novamente mais tarde.", 0);
             }
         }
     }
